The contact-history list can enter a delete mode in which each row shows a checkbox, but the adapter only displays a selection list that the screen keeps entirely by itself. Nothing in the adapter can tick or untick a row, select every row, clear the selection, tell whether all rows are ticked, or drop ticks for rows that have since left the cursor. Every screen has to rebuild this logic and remember to redraw afterwards. The adapter should own the delete-mode selection, keyed the same way the checkboxes are drawn, and tell the screen when it changes.

Today the delete column is driven by one field, mSelectLists. A null list hides the delete layout on every row. A non-null list shows it, and bindView ticks a row when the row's "_id" column, read as a string, is contained in that list. The only way to change the list is setmSelectLists, which stores the caller's reference and does not redraw. So the screen that uses this adapter, probably the contact-history activity, has to keep its own list of strings, read "_id" from the right cursor row itself, add or remove it, and then refresh the list. Any mismatch in how it reads the id, such as ucarid instead of "_id" or an int instead of a string, silently leaves a checkbox unticked. That is fragile, and it belongs next to the code that decides what a tick means.

What I want is a small set of selection operations on the adapter: turn edit mode on and off, ask whether a position is ticked, toggle one position, select all rows, clear the selection, count the selection, get a copy of the selected ids, ask whether every row is ticked, and drop ids that no longer match any row. Each operation that changes something redraws and tells a listener, so a screen can keep a "delete (n)" button or a "select all" toggle in step.

The existing contract has to survive unchanged. The activity builds the adapter with the three-argument constructor, hands over its own list through setmSelectLists and keeps using getItem(position). So setmSelectLists stays as it is, still without a redraw, and the new methods work on whatever list is attached, by reference. That way a screen that keeps its own list sees the adapter's changes in that same list, and a screen that has none can let setEditMode(true) start an empty ArrayList. One consequence I document: the attached list must be mutable, because toggling, selecting all and clearing write into it. An unmodifiable list would throw on the first change.

Edit mode is exactly "a list is attached", because that is what bindView already tests. isEditMode returns mSelectLists != null. setEditMode(true) keeps an attached list rather than replacing it, so a caller's list is never swapped out behind its back; setEditMode(false) sets the field to null, which hides the column on the next bind, and the method redraws immediately. I considered a separate boolean flag for edit mode, but then bindView would have two sources of truth and the null-list behaviour that setmSelectLists relies on would need a second rule. Keeping the list as the single switch avoids that.

The row key needs one definition. bindView currently inlines cursor.getString(cursor.getColumnIndex("_id")). I move that into a private getRowId(Cursor) and use it in bindView as well as in every selection method, so the drawn tick and the stored id cannot drift apart. A second overload, getRowId(int position), moves the adapter's cursor to the position first and returns null when there is no cursor or the position cannot be reached. It moves the shared cursor just as getItem and getItemId already do, which is safe because the list view positions the cursor itself before each bind.

Toggling uses List.remove(Object) on the string: if it removed something the row is now unticked, otherwise the id is added. The method returns the row's new state and does nothing, returning false, outside edit mode or for an unreachable position. For example, with rows whose "_id" values are 5, 7 and 9 and an attached list holding "7", toggling position 1 reads "7", removes it and returns false, leaving an empty list; toggling position 0 then adds "5" and returns true. Today neither step is possible from the adapter at all, and the screen would have to do both by hand and then refresh.

selectAll walks the whole cursor. Because that moves the shared cursor, I remember getPosition() before the walk and move back afterwards, so a caller in the middle of reading a row is not disturbed. It skips null ids and ids already present, so calling it twice does not create duplicates, and duplicates matter because remove(Object) drops only one entry and a duplicated id would stay ticked after one toggle. With rows 5, 7, 9 and the list ["7"], selectAll gives ["7", "5", "9"]. clearSelection empties the attached list but leaves edit mode on, which is what a "deselect all" button expects.

Stale ids are the real edge case. The adapter was built with autoRequery true, so rows can disappear after the screen deletes them or the data changes, while their ids stay in the list. getSelectedCount deliberately counts list entries, which is cheap and what a caller who put ids there would expect, so I document that it can include such leftovers. retainExistingSelection fixes that explicitly: it collects the ids of the current rows, calls retainAll on the attached list and redraws. With rows 5, 7, 9 and the list ["7", "12", "5"], the count is 3 before and ["7", "5"] with a count of 2 after. I keep that as an explicit call rather than hooking cursor changes, because the base class's cursor-swap methods are not something I want to depend on here, and a hidden prune could surprise a screen that keeps its own list.

isAllSelected walks the rows with the same save-and-restore of the position and returns false as soon as one row's id is missing. It returns false for an empty cursor and outside edit mode, so a "select all" toggle does not show as checked on an empty list. getSelectedIds returns a new ArrayList copy, or an empty one outside edit mode, so a caller can pass it to a delete routine without the adapter's later changes leaking into it.

The listener is a small public nested interface with one method that receives the selected count, the row count from getCount and whether edit mode is on. It fires only for changes made through the adapter's own methods; changes a caller makes directly to its list, or a call to setmSelectLists, are not reported. That matches how setmSelectLists already behaves and I state it on the setter. The listener field may be null and is checked before each dispatch.

Nothing else in bindView changes. The delete layout is still shown for any non-null list and hidden otherwise, the same two drawables mark ticked and unticked rows, and the id compared is still "_id" as a string. Besides reading the id through getRowId, the only difference in that block is that the local name becomes rowId, which also stops it reading like the int ucarId that the status lookup uses further down. The new import is java.util.ArrayList, for the list started by setEditMode and for the copies and the current-id collection.

Comments need to follow. The class header says two collections steer binding; I add that the adapter can now manage the selection itself and report changes. The field comment on mSelectLists gains the note that the adapter's own methods write into the same list. The setmSelectLists comment keeps its warning about the missing redraw and points out that the adapter's other selection methods do redraw.

A test should pin down that toggling the same position twice restores the original list, that selectAll adds no duplicates and leaves the cursor at the position it had, that setEditMode(true) keeps an attached list rather than replacing it, that setEditMode(false) makes isEditMode false and getSelectedIds empty, that retainExistingSelection removes exactly the ids with no matching row, that isAllSelected is false for an empty cursor, and that the listener receives the updated count after each change.

@@ -6,7 +6,9 @@
  * the shown and the hidden state because rows are recycled. Two caller-supplied collections steer
  * binding: a list of selected "_id" values that turns on the delete checkbox, and a map from
  * ucarid to a status code that adds a sold or off-shelf label. getItem and getItemId move the
- * adapter's cursor to a position before reading it.
+ * adapter's cursor to a position before reading it. The adapter can also manage the delete-mode
+ * selection itself (edit mode, toggle, select all, clear, prune) and reports those changes to an
+ * optional listener.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
@@ -29,6 +31,7 @@
 import com.lorvalix.taocheapp.db.table.CarItemTable;
 import com.lorvalix.taocheapp.util.DisplayOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
     /**
      * Row "_id" values, as strings, that are ticked for deletion. Null hides the delete column;
      * any non-null list, even an empty one, shows it on every row. The caller's list is held by
-     * reference, so later changes to it show on the next bind.
+     * reference, so later changes to it show on the next bind. The adapter's own selection
+     * methods write into this same list, so an attached list must be mutable.
      */
     private List<String> mSelectLists = null;
     /**
@@ -58,6 +62,10 @@
      * constructor leaves it at 0, so coupon rows stay hidden in that mode.
      */
     private int isActivity = 0;
+    /**
+     * Told about selection and edit-mode changes made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public CarItemCursorForContactHistoryAdapter(Context context, Cursor c,
             boolean autoRequery) {
@@ -87,10 +95,203 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list for the checkbox
-     * state to change on screen.
+     * state to change on screen. It does not notify the selection listener either; the other
+     * selection methods of this adapter do both.
      */
     public void setmSelectLists(List<String> selectLists) {
         mSelectLists = selectLists;
+    }
+
+    /**
+     * Registers the listener told about selection and edit-mode changes made through this
+     * adapter; pass null to stop listening. Direct changes to an attached list are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True while the delete column is shown, that is while a selection list is attached.
+     */
+    public boolean isEditMode() {
+        return mSelectLists != null;
+    }
+
+    /**
+     * Turning edit mode on keeps an already attached list, or starts an empty one; turning it off
+     * detaches the list and so drops the selection. Both redraw the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode) {
+            if (mSelectLists == null) {
+                mSelectLists = new ArrayList<String>();
+            }
+        } else {
+            mSelectLists = null;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the row at position is ticked; false outside edit mode or when the position cannot
+     * be reached. Moves the shared cursor, like getItem.
+     */
+    public boolean isSelected(int position) {
+        if (mSelectLists == null) {
+            return false;
+        }
+        String rowId = getRowId(position);
+        return rowId != null && mSelectLists.contains(rowId);
+    }
+
+    /**
+     * Flips the tick of the row at position and redraws. Does nothing outside edit mode or for a
+     * position the cursor cannot reach. Returns the new state of that row.
+     */
+    public boolean toggleSelection(int position) {
+        if (mSelectLists == null) {
+            return false;
+        }
+        String rowId = getRowId(position);
+        if (rowId == null) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectLists.remove(rowId)) {
+            selected = false;
+        } else {
+            mSelectLists.add(rowId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every row of the cursor without adding duplicates, then restores the cursor position.
+     * Does nothing outside edit mode or without a cursor.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (mSelectLists == null || cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String rowId = getRowId(cursor);
+                if (rowId != null && !mSelectLists.contains(rowId)) {
+                    mSelectLists.add(rowId);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row but stays in edit mode.
+     */
+    public void clearSelection() {
+        if (mSelectLists == null) {
+            return;
+        }
+        mSelectLists.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops ids that no longer match any row of the current cursor, for example after rows were
+     * deleted or the cursor was requeried.
+     */
+    public void retainExistingSelection() {
+        Cursor cursor = getCursor();
+        if (mSelectLists == null) {
+            return;
+        }
+        List<String> currentIds = new ArrayList<String>();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    currentIds.add(getRowId(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        mSelectLists.retainAll(currentIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of entries in the attached list, which can include ids of rows that are gone until
+     * retainExistingSelection is called; 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return mSelectLists == null ? 0 : mSelectLists.size();
+    }
+
+    /**
+     * A copy of the ticked "_id" values; empty outside edit mode.
+     */
+    public List<String> getSelectedIds() {
+        if (mSelectLists == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mSelectLists);
+    }
+
+    /**
+     * True when the cursor has rows and every one of them is ticked; restores the cursor
+     * position.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (mSelectLists == null || cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!mSelectLists.contains(getRowId(cursor))) {
+                    allSelected = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return allSelected;
+    }
+
+    /**
+     * The selection key of the cursor's current row: its "_id" column read as a string.
+     */
+    private String getRowId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Moves the shared cursor to position and returns that row's selection key, or null when
+     * there is no cursor or the position cannot be reached.
+     */
+    private String getRowId(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return getRowId(cursor);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount(), isEditMode());
+        }
     }
 
     /**
@@ -207,12 +408,12 @@
             }
         }
         
-        // Selected rows are matched by their "_id" column read as a string, which must equal the
-        // strings in mSelectLists.
+        // Selected rows are matched by their "_id" column read as a string (getRowId), which must
+        // equal the strings in mSelectLists; the selection methods use the same key.
         if (mSelectLists != null) {
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            String ucarId = cursor.getString(cursor.getColumnIndex("_id"));
-            if (mSelectLists.contains(ucarId)) {
+            String rowId = getRowId(cursor);
+            if (mSelectLists.contains(rowId)) {
                 holder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_pressed);
             } else {
                 holder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_normal);
@@ -408,6 +609,18 @@
     
     
     /**
+     * Receives the state after each selection or edit-mode change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the value of getSelectedCount
+         * @param totalCount the value of getCount
+         * @param editMode whether the delete column is shown
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean editMode);
+    }
+
+    /**
      * Cached child views of one row, filled by newView and reused by every later bindView on that
      * view.
      */
